The value-entry dialog always gives the value field a width of 100 pixels, whatever the subclass puts there. That suits a short amount, but longer values such as identifiers or long monetary figures get cramped, and the only way around it is to rewrite the whole dialog area. Subclasses and callers should be able to choose the field's width when they build the dialog. Existing uses should keep today's 100-pixel field and 480x240 window. A wider field should also widen the initial window, so the legend label is not squeezed.

Today `createDialogArea` builds a two-column grid. The first cell holds the legend label and the second holds a holder composite, `cValor`, with a `FillLayout`. The subclass fills that holder in `createTextValor`. The holder's `GridData` is right-aligned, does not grab horizontal space, and has `widthHint = 100`. The width of whatever widget the subclass creates is therefore fixed at 100 pixels by this base class. The subclass cannot change it without reaching into its parent's layout data, which it has no business doing. `getInitialSize` is fixed as well, at 480x240.

The need comes from how general this class is meant to be. It is the base for any dialog that asks for one value, and the value can be anything the subclass decides. A hard-coded width assumes every value is short. A subclass that expects a value of twenty-odd characters gets a field that scrolls inside itself. The only escape today is overriding `createDialogArea` entirely, which throws away the shared layout.

The code itself points to a few ways to open this up. One is a protected hook method that subclasses override to return a width, with `createDialogArea` calling it. That works for subclasses but not for callers that want to pick the width per instance. It also means calling an overridable method during widget creation. Another is a setter, but the dialog's other configuration, `titulo` and `leyendaValor`, is final and set in the constructor. A mutable width would be the odd one out and could be changed after the area was already built. So I follow the existing pattern. I add a final `anchoValor` field and an overloaded constructor that takes it. The current three-argument constructor delegates to the new one with a default constant, `ANCHO_VALOR_POR_DEFECTO`, equal to 100. The default lives in a protected constant so subclasses can compute relative to it.

Compatibility matters here. The test builds `new DialogoValor(null, "Valor", "Monto") { ... }` as an anonymous subclass with three arguments. That must keep compiling and behaving the same. With the delegating constructor it does, and the field gets 100 pixels exactly as now. I also add a protected `getAnchoValor` getter. A subclass that sizes its widget internally, for example by setting a text limit or a hint, can then see the width it was given without repeating the number.

The new constructor needs a rule for bad values. A width of zero or less makes no sense for a `widthHint`. In SWT, `SWT.DEFAULT` is -1, and a hint of -1 would silently mean "use the preferred size", a different feature altogether. I reject non-positive widths with an `IllegalArgumentException` that states the value. A caller who wants the old behaviour simply uses the three-argument constructor. The check goes in the constructor so the mistake surfaces where the dialog is built, not later when it opens.

The window size is the second half. If someone asks for a 300-pixel field inside a 480-pixel window, the legend label and the dialog margins lose the room they have today. `getInitialSize` therefore keeps its 480x240 base and adds whatever the field exceeds its default width by, using `Math.max(0, anchoValor - ANCHO_VALOR_POR_DEFECTO)`. Narrower fields do not shrink the window. A window narrower than 480 gains nothing and would break the familiar look of the dialog set. The height does not depend on the field width and stays at 240. The comment in `getInitialSize` currently says the size is fixed, which would become false, so I reword it. I do the same for the layout comment that names the 100-pixel hint.

Some example values make this concrete. With the three-argument constructor, as in the test, the field's `widthHint` is 100 now and stays 100, and the initial size is 480x240 both now and after. With the new constructor and a width of 250, the hint becomes 250 instead of being stuck at 100, and the extra is 250 minus 100, giving an initial size of 630x240. A width of 60 gives a hint of 60, and the window stays at 480x240 because the extra is clamped to zero. A width of 0 or -1 throws immediately.

The rest of the layout is left alone. The holder is still right-aligned, still does not grab horizontal space, and still uses `FillLayout` so the subclass widget fills it. The only thing that changes is the number. The class javadoc also gets a short sentence saying the width can be chosen in the constructor, so the option is discoverable from the type's documentation. The old constructor's javadoc now mentions that it uses the default width.

Beyond this class, nothing else in the program has to change. Existing subclasses keep calling the three-argument constructor. `DialogoBase` is untouched, and `createDialogArea` still calls `setTitle` first and returns the area as before. I make no assumption about other dialogs in the package. The layout comment mentions `DialogoTipoValor`, which probably has its own fixed sizing, but that is outside this change.

A test should pin down three things. The three-argument constructor still yields a `getAnchoValor` of 100 and an initial size of 480x240; the test's anonymous subclass can call `getInitialSize` directly because it is a subclass. A custom width such as 250 is reported back and produces an initial size of 630x240. A width below the default, such as 60, leaves the size at 480x240. A separate case should assert that 0 and a negative width raise `IllegalArgumentException` from the constructor. Checking the actual `widthHint` on the holder would need a display and shell. If the existing test already opens dialogs, a check that `cValor`'s `GridData` carries the requested hint would be worthwhile.

@@ -14,6 +14,8 @@
 
 /**
  * Clase base para la implementación de diálogos de ingreso de valor. Utiliza la impementación del {@link Text} suministrada.
+ * El ancho del campo de ingreso del valor puede indicarse en el constructor; por defecto es de
+ * {@link #ANCHO_VALOR_POR_DEFECTO} píxeles.
  * 
  */
 public abstract class DialogoValor extends DialogoBase {
@@ -23,8 +25,15 @@
     /** Leyenda del valor. */
     private final String leyendaValor;
 
+    /** Ancho en píxeles por defecto del campo de ingreso del valor. */
+    protected static final int ANCHO_VALOR_POR_DEFECTO = 100;
+
+    /** Ancho en píxeles del campo de ingreso del valor. */
+    private final int anchoValor;
+
     /**
-	 * Constructor. Crea el diálogo con el título y la leyenda del valor proporcionados.
+	 * Constructor. Crea el diálogo con el título y la leyenda del valor proporcionados, y un campo de valor
+	 * del ancho por defecto.
 	 * 
 	 * @param site
 	 *            Sitio del workbench.
@@ -34,10 +43,31 @@
 	 *            Leyenda del valor.
 	 */
 	public DialogoValor(final IWorkbenchPartSite site, final String titulo, final String leyendaValor) {
+		this(site, titulo, leyendaValor, ANCHO_VALOR_POR_DEFECTO);
+	}
+
+	/**
+	 * Constructor. Crea el diálogo con el título, la leyenda del valor y el ancho del campo de valor proporcionados.
+	 * 
+	 * @param site
+	 *            Sitio del workbench.
+	 * @param titulo
+	 *            Título de la ventana.
+	 * @param leyendaValor
+	 *            Leyenda del valor.
+	 * @param anchoValor
+	 *            Ancho en píxeles del campo de ingreso del valor. Debe ser mayor que cero.
+	 */
+	public DialogoValor(final IWorkbenchPartSite site, final String titulo, final String leyendaValor, final int anchoValor) {
     	super(site);
+    	
+    	if (anchoValor <= 0) {
+    		throw new IllegalArgumentException("El ancho del campo de valor debe ser mayor que cero: " + anchoValor);
+    	}
     	
     	this.titulo = titulo;
     	this.leyendaValor = leyendaValor;
+    	this.anchoValor = anchoValor;
     }
     
     /**
@@ -64,10 +94,10 @@
 
 		final Composite cValor = new Composite(container, SWT.NONE);
 		cValor.setLayout(new FillLayout(SWT.HORIZONTAL));
-		// The value holder is right-aligned in its cell with a 100-pixel width hint. FillLayout
+		// The value holder is right-aligned in its cell with the configured width hint. FillLayout
 		// makes the subclass widget fill it.
 		final GridData gd_cValor = new GridData(SWT.RIGHT, SWT.FILL, false, false, 1, 1);
-		gd_cValor.widthHint = 100;
+		gd_cValor.widthHint = anchoValor;
 		cValor.setLayoutData(gd_cValor);
 
 		// Despliega el campo de texto para el ingreso del valor.
@@ -82,10 +112,21 @@
      * @param parent Compositor padre.
      */
     protected abstract void createTextValor(final Composite parent);
+
+    /**
+     * Devuelve el ancho en píxeles del campo de ingreso del valor.
+     * 
+     * @return Ancho del campo de valor.
+     */
+    protected int getAnchoValor() {
+    	return anchoValor;
+    }
        
     @Override
     protected Point getInitialSize() {
-    	// Fixed initial size of 480x240.
-    	return new Point(480, 240);
+    	// Initial size of 480x240, widened by whatever the value field exceeds its default width
+    	// so that the legend label keeps its room.
+    	final int extra = Math.max(0, anchoValor - ANCHO_VALOR_POR_DEFECTO);
+    	return new Point(480 + extra, 240);
     }
 }
